The news pager adapter is harder to follow than its job warrants. It remembers the last fragment it handed out, though nothing reads that value, and it creates placeholder lists that are never used. The code that builds a page and the code that swaps in new data both mix pager work with fragment transaction bookkeeping, and the page's view is looked up again at every step. Please tidy this so each method reads as one job and no leftover state remains. Paging, fragment adding and removal, and all public methods must behave exactly as today.

The adapter has two separate concerns: answering the pager, and keeping the FragmentManager in step with the pages it shows. At present these are interleaved. instantiateItem opens a transaction, adds the fragment, commits, flushes and records it, and only then gets to attaching a view. updateData does the opposite bookkeeping inline before it replaces the two lists and notifies the pager. Nothing is broken, but whoever changes how fragments are tracked has to pick that logic out of two methods that are nominally about something else.

The state is also larger than it needs to be. getFragment writes currentFragment and returns it on the next line, so the field does the work of a return expression. It is private and I find no other reader, so the assignment only has a side effect: the adapter holds a reference to the last fragment asked for, even after updateData has moved on to a list without it. Returning fragments.get(position) directly gives callers the same object and the same exception for a bad position, without that leftover reference.

The empty lists assigned to fragments and titles are in the same category. Every place that creates this adapter passes both lists in, and the constructor probably stores them straight away, which is worth confirming before the initialisers go. If it does, the two empty ArrayList objects are discarded unused. addedFragments is different: it really does start empty and fill up as pages are created, so its initialiser stays, and with it the need for ArrayList.

For the transaction code I want two private methods, one that adds and records a fragment and one that removes recorded fragments absent from a new list. I considered a single helper that wraps beginTransaction and commitAllowingStateLoss for both, but the two paths differ where it matters: adding calls executePendingTransactions and removing does not. A shared wrapper would need a parameter for that or would flush removals early, and either is worse than two plain methods. The isAdded check stays in instantiateItem, so the condition for adding remains readable where the page is built.

In instantiateItem the view is fetched with getView up to four times: for the null check, for the parent check, for addView and for the return. Reading it once into a local is clearer, provided the read comes after the add. Before it, a fragment on first use would have no view yet, and the page would come back as null. Take a fragment at position 0 that is not yet added and whose view has no parent. Today it is added under its class name, flushed, recorded, its view goes into the container, and that view is returned. With the local the sequence and the returned object are identical. If getView gives null, nothing is attached and null is returned, as now.

updateData needs care with ordering. The comment on addedFragments says callers clear and refill the list they passed in, so the incoming list may be the very object already held in this.fragments. That is why removal compares against addedFragments and not against the old list, and the extracted method must keep doing so. Suppose A, B and C are recorded and still added, and the new list holds B and D. Both the present code and the new one remove A and C, leave B alone, shrink the record to B, and then store the lists and notify. D is added when its page is first built.

A few details carry over on purpose. A recorded fragment that is no longer added is skipped by the remove call but still dropped from the record by retainAll. The transaction is committed even when nothing needs removing. One comment has to change: it explains the flush by pointing to the check below it, and once the add has its own method that check lives in the caller.

Tests should pin behaviour, not structure. A first call for a position should leave the fragment added and its view inside the container, and a second call should not attach the view again. Refilling the same list object and passing it to updateData should remove the dropped fragments and keep the shared ones. getFragment should return the list element at the given position.

@@ -22,13 +22,9 @@
 
 public class NewsFragmentPagerAdapter extends PagerAdapter implements NiceTabLayout.TabIconProvider {
 
-    /**
-     * The fragment most recently returned by getFragment.
-     */
-    private Fragment currentFragment;
     private FragmentManager fragmentManager;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<Fragment> fragments;
+    private List<String> titles;
     // The fragments this pager has added to the FragmentManager, so updateData can remove the
     // ones the new list no longer holds (callers clear and refill the list they passed in).
     private List<Fragment> addedFragments = new ArrayList<>();
@@ -82,42 +78,51 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getFragment(position);
         if (!fragment.isAdded()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The fragment is added with its class name as tag and no container id.
-            // executePendingTransactions runs the add at once, so the fragment's view exists
-            // before the check below.
-            ft.add(fragment, fragment.getClass().getName());
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-            addedFragments.add(fragment);
+            addFragment(fragment);
         }
 
+        // Read only after the add above, which is what creates the view on first use.
+        View page = fragment.getView();
         // A view that already has a parent is not added a second time.
-        if (fragment.getView() != null && fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        if (page != null && page.getParent() == null) {
+            container.addView(page);
         }
 
-        return fragment.getView();
+        return page;
     }
 
     public Fragment getFragment(int position) {
-        currentFragment = fragments.get(position);
-        return currentFragment;
+        return fragments.get(position);
     }
 
     public void updateData(List<Fragment> fragments, List<String> titles) {
+        removeFragmentsMissingFrom(fragments);
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    private void addFragment(Fragment fragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The fragment is added with its class name as tag and no container id.
+        // executePendingTransactions runs the add at once, so the caller can read the
+        // fragment's view as soon as this method returns.
+        ft.add(fragment, fragment.getClass().getName());
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        addedFragments.add(fragment);
+    }
+
+    private void removeFragmentsMissingFrom(List<Fragment> newFragments) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment old : addedFragments) {
             // A recorded fragment is removed only if it is still added and absent from the new
             // list. A fragment in both lists stays added, and retainAll keeps its record.
-            if (old.isAdded() && !fragments.contains(old)) {
+            if (old.isAdded() && !newFragments.contains(old)) {
                 ft.remove(old);
             }
         }
-        addedFragments.retainAll(fragments);
+        addedFragments.retainAll(newFragments);
         ft.commitAllowingStateLoss();
-        this.fragments = fragments;
-        this.titles = titles;
-        notifyDataSetChanged();
     }
 }
